Sharing a card as an image is fragile. Every share writes the same layout.png, so a second share replaces the picture an app may still be reading from the first. The PNG is compressed and written on the calling thread, which stalls the screen, and a card that has no size yet makes the call throw.

Each share should keep its own image for about a day, the UI should stay responsive, and a card without a size should be laid out first. Repeated calls during a pending share should be ignored. Callers should be able to handle failures; unhandled ones must stay loud. Existing calls must still compile.

shareCardAsImage does everything in one synchronous pass. It creates a bitmap of the card's width and height, draws the card into it, compresses the bitmap to a PNG file, asks FileProvider for a URI and starts the chooser. Three separate weaknesses follow from that shape, and they all belong to the same job, so I want to solve them together.

The first weakness is the fixed file name. The file is always layout.png in the app's external Pictures folder, and the URI is derived from that file. A receiving app gets the URI, not the bytes, and it may open the URI well after the chooser has closed, for example when a queued upload finally starts. If the user has shared another card by then, the same URI delivers the other card's picture.

A concrete case: card A is shared, then card B. Under the present lines both shares write layout.png and both hand out the same URI, so an app that opens the first URI late reads card B. Under the new lines each share gets its own file, named layout- plus a generated number plus .png, so the first URI still delivers card A.

The second weakness is the thread. Drawing a view has to happen on the main thread, but compression and file output do not. A card of 1080 by 2000 pixels needs 8,640,000 bytes at four bytes per pixel in ARGB_8888, and the present code compresses all of them before the call returns. Since the call comes from a screen, it most probably runs on the main thread, and the UI cannot respond during that time.

I therefore split the work at the bitmap. renderForSharing stays synchronous on the caller's thread, which also means a caller may change or hide the card as soon as the call returns, just as it can today. Only writeShareImage moves to a worker thread. Once it finishes, a Handler on the main looper opens the chooser. I prefer that Handler to View.post, because a view that is detached may hold a posted action until it is attached again, and the chooser would then pop up at a strange moment.

The delay creates two situations that cannot occur now. The user may leave the screen while the file is being written, and a chooser appearing over the next screen would be confusing. So if the card was attached when the share began and is no longer attached when the result arrives, the result is dropped. A card that was never attached, such as one inflated only to be shared, must not fall under that rule, which is why I record wasAttached at the start and do not test the final state alone.

The other new situation is a second tap during the write. Today the call blocks until the chooser has been started, so the same card cannot have two shares in preparation on one thread. With a worker it could, and two choosers would open. cardsBeingShared holds the cards with a pending share, and a further call for one of them returns at once. The card is added only after rendering has succeeded, so an exception from createBitmap cannot leave it stuck in the set, and it is removed first thing in the main-thread callback. The set is touched only on the main thread, so it needs no lock.

The third weakness is the size requirement. With a width or height of 0, createBitmap throws IllegalArgumentException, as the present comment says. This happens for a card that has not been through a layout pass. layOutForSharing measures such a card against its parent's inner width, or the display width if there is no usable parent, and lets the height follow the content. ViewGroup.getChildMeasureSpec already turns the card's own layout params into the right specs, so I do not have to write those rules again.

For example, take a match_parent card of width 0 in a parent that is 1080 pixels wide with 32 pixels of padding on each side. The present lines pass 0 to createBitmap and throw. The new lines measure the card at exactly 1016 pixels, lay it out and draw it. A card that already has a size skips this step, so its image keeps its dimensions. A card that is still empty after measuring throws from createBitmap as before, which seems right because there is nothing to share.

Failures need a deliberate answer, because an exception on the worker can no longer reach the caller by itself. I add an onError parameter that runs on the main thread. Its default rethrows, so a failure that nobody handles is still loud. A caller that wraps the call in try and catch would no longer catch a write failure there, and such callers still have to be checked and moved to onError. Swallowing the error by default would be easier on them, but the user would tap Share and see nothing happen.

With the default value, a plain shareCardAsImage() still compiles in Kotlin, and JvmOverloads keeps the one-argument static method for Java callers and for code that is already compiled. The receiver type and the Unit return type stay as they are, so nothing else about the call has to change.

writeShareImage also reports two conditions that are blurred today. getExternalFilesDir may return null when external storage is unavailable, and File then builds a relative path from the bare name, which probably fails to open with a misleading message. compress returns false when encoding fails, and the present code ignores that result and shares whatever reached the disk. Both cases now raise an IOException, and an image that compress reports as failed is deleted first.

Separate files would pile up, so each share first deletes share images older than 24 hours. A day leaves a slow receiver plenty of time while keeping the folder bounded by recent use. The cleanup matches only the layout- prefix with the .png suffix, plus the fixed name layout.png that the present code leaves behind, so other pictures in the folder are untouched. I keep the files directly in Pictures instead of a new subfolder, because the FileProvider paths are probably declared for that folder; that declaration should still be checked in case it names layout.png alone.

Tests should pin down the behaviour rather than the threading. Two shares in a row should give two different URIs whose contents match their own cards, and a second call before the first finishes should open only one chooser. A card of width 0 with content should produce an image, and a forced write failure should reach onError on the main thread. For the cleanup, a layout- file dated two days back should disappear, while a fresh one and an unrelated old file should remain.

@@ -1,9 +1,11 @@
 /*
  * View and number helpers shared by screens: visibility toggles, masking, coloured and clickable
  * spans, debounced text and click listeners, truncating US-locale number formats, themed icons and
- * tints, input filters, and sharing a card as an image. The only state kept between calls lives on
- * the view or inside a listener. maskText stores the clear text in the view's tag for unmaskText,
- * and each debounced listener keeps its own timer or pending runnable. pasteFromClipboard is built
+ * tints, input filters, and sharing a card as an image. Apart from card sharing, the only state
+ * kept between calls lives on the view or inside a listener. maskText stores the clear text in the
+ * view's tag for unmaskText, and each debounced listener keeps its own timer or pending runnable.
+ * Card sharing remembers which cards have a share in preparation, and it leaves its images in the
+ * app's external Pictures folder until a later share finds them out of date. pasteFromClipboard is built
  * on onDebouncedClickListener, and formatDecimalDown is built on Double.toFixedString.
  */
 @file:JvmName("ViewUtilsKt")
@@ -37,6 +39,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -57,11 +60,14 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+import kotlin.concurrent.thread
 
 /**
  * GONE frees the layout space, unlike setEnabledAndVisible, which keeps it.
@@ -392,34 +398,140 @@
 //endregion
 
 //region SHARE CARD AS IMAGE
-fun CardView.shareCardAsImage() {
-    // The card must already be laid out, since a width or height of 0 makes createBitmap throw.
+private const val SHARE_FILE_PREFIX = "layout-"
+private const val SHARE_FILE_SUFFIX = ".png"
+
+// An image under this fixed name may still be in the folder. Nothing writes it any more, so the
+// cleanup removes it along with the numbered ones.
+private const val SHARE_FILE_FIXED_NAME = "layout.png"
+
+// One day, which leaves time for a receiving app that opens or uploads the image late.
+private const val SHARE_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+// Cards whose image is still being written. Only touched on the main thread, so it needs no lock.
+private val cardsBeingShared = mutableSetOf<CardView>()
+
+/**
+ * Draws the card into a PNG and opens the system chooser for it. Call it on the main thread. The
+ * drawing is finished when this returns, so the caller may change the card straight away. The file
+ * is written on a worker thread, and the chooser opens once the file is complete.
+ *
+ * A call for a card whose previous share is still being written is ignored. If the card leaves its
+ * window before the file is ready, neither the chooser nor onError follows.
+ *
+ * onError runs on the main thread when the file cannot be written or the chooser cannot be opened.
+ * By default it rethrows. getStackTraceText can turn the throwable into a message for the user.
+ */
+@JvmOverloads
+fun CardView.shareCardAsImage(onError: (Throwable) -> Unit = { throw it }) {
+    if (this in cardsBeingShared) {
+        return
+    }
+    // Rendered before the card is registered, so an exception here does not block later shares.
+    val bitmap = renderForSharing()
+    cardsBeingShared.add(this)
+
+    // A card inflated only for sharing is never attached, so being detached at the end means that
+    // the screen has gone only if the card was attached at the start.
+    val wasAttached = isAttachedToWindow
+    val appContext = context.applicationContext
+    val mainHandler = Handler(Looper.getMainLooper())
+    thread(name = "share-card-image") {
+        val written = runCatching { writeShareImage(appContext, bitmap) }
+        bitmap.recycle()
+        mainHandler.post {
+            cardsBeingShared.remove(this)
+            if (wasAttached && !isAttachedToWindow) {
+                return@post
+            }
+            written
+                .mapCatching { uri -> openShareChooser(context, uri) }
+                .onFailure { onError(it) }
+        }
+    }
+}
+
+/**
+ * Gives a card without a size the bounds it would get from its own layout params: the width is
+ * taken from the parent, or from the display when there is no usable parent, and the height
+ * follows the content. A later layout pass of the parent replaces these bounds.
+ */
+private fun CardView.layOutForSharing() {
+    val availableWidth = (parent as? View)
+        ?.let { it.width - it.paddingLeft - it.paddingRight }
+        ?.takeIf { it > 0 }
+        ?: resources.displayMetrics.widthPixels
+
+    // An exact parent width makes match_parent fill it and wrap_content stay within it.
+    val widthSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+        0,
+        layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    val heightSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        0,
+        layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    measure(widthSpec, heightSpec)
+    layout(left, top, left + measuredWidth, top + measuredHeight)
+}
+
+/**
+ * Returns a bitmap of the whole card at its laid-out size, laying it out first if it has none.
+ */
+private fun CardView.renderForSharing(): Bitmap {
+    if (width == 0 || height == 0) {
+        layOutForSharing()
+    }
+    // A card that is empty even after that still has a size of 0, which makes createBitmap throw.
     val bitmap: Bitmap =
         Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // Renders the card's view tree into the bitmap, not the pixels on screen.
     this.draw(canvas)
 
-    // The file name is fixed, so each share overwrites the previous layout.png in the app's
-    // external Pictures folder.
-    val imagesFolder = File(
-        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-        "layout.png"
-    )
+    return bitmap
+}
+
+/**
+ * Writes the bitmap to a new PNG in the app's external Pictures folder and returns its content
+ * URI. Runs on the worker thread. Throws IOException when the image cannot be stored completely.
+ */
+private fun writeShareImage(context: Context, bitmap: Bitmap): Uri {
+    // The folder is null while the external storage is unavailable.
+    val imagesFolder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        ?: throw IOException("External storage is not available")
+    deleteOldShareImages(imagesFolder)
+
+    // createTempFile picks a name that is not in use, so an app still reading an earlier share
+    // keeps getting that share's image.
+    val imageFile = File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, imagesFolder)
     // use closes the stream even if compress throws. PNG is lossless, so the quality value of 100
     // has no effect.
-    FileOutputStream(imagesFolder).use { stream ->
+    val isComplete = FileOutputStream(imageFile).use { stream ->
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        stream.flush()
+    }
+    // compress reports a failed encoding by returning false, and the file is then unusable.
+    if (!isComplete) {
+        imageFile.delete()
+        throw IOException("The card image could not be written")
     }
 
     // The authority from R.string.file_provider must match a declared FileProvider, or
     // getUriForFile throws IllegalArgumentException.
-    val uri: Uri = FileProvider.getUriForFile(
+    return FileProvider.getUriForFile(
         context,
         context.getString(R.string.file_provider),
-        imagesFolder
+        imageFile
     )
+}
+
+/**
+ * Opens the chooser for an image that is already written. The context should be the card's own,
+ * so that the chooser starts from the screen that shows the card.
+ */
+private fun openShareChooser(context: Context, uri: Uri) {
     val shareIntent = Intent(Intent.ACTION_SEND)
     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -442,4 +554,21 @@
     }
     context.startActivity(chooser)
 }
-//endregion
+
+/**
+ * Deletes share images last written more than SHARE_FILE_MAX_AGE_MILLIS ago. Other files in the
+ * folder are left alone, and so is an image that another share is writing at the moment, because
+ * it is too recent.
+ */
+private fun deleteOldShareImages(folder: File) {
+    val oldestKept = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MILLIS
+    val oldImages = folder.listFiles { file ->
+        val isNumbered =
+            file.name.startsWith(SHARE_FILE_PREFIX) && file.name.endsWith(SHARE_FILE_SUFFIX)
+        (isNumbered || file.name == SHARE_FILE_FIXED_NAME) && file.lastModified() < oldestKept
+    }
+    // listFiles returns null when the folder cannot be read. A file that cannot be deleted now is
+    // tried again on the next share.
+    oldImages?.forEach { it.delete() }
+}
+//endregion
